Two DropboxFileInfo records with the same path count as equal even when the file behind them has changed. The record holds a content hash and a creation time, but cannot say whether another record shows the same content, or which of the two is later, so sync code must work that out itself. We want a record to answer this, to say so plainly when it cannot tell, and to bring itself up to date from a later record while keeping its own id, user and data type. Equality, hashing and the stored table must stay as they are.

The starting point is what identity means here. The header says it outright: two records with the same path are equal and hash alike even when their ids, users, data types or hashes differ, and equals ends by comparing fileFullPath with the other record's path. That suits collections, where one path should be one entry. It also means that the one comparison the record offers ignores everything that changes when a file is uploaded again.

The data for a better answer is already present. The record carries contentHash, fileSize and fileCreateTime, and both AbstractDataHandler and DropboxRepository fill all three from remote metadata. AbstractDataHandler also reads a stored hash back through getContentHash after matching on the path. So the program does care about versions of a file, but any rule for comparing them has to live with whoever holds the two records.

A concrete pair shows the gap. Take a stored record with id 7, path "/sync/route.json", hash "h1" and time "2024-03-01T10:00:00Z", and a freshly built one with id 0, the same path, hash "h2" and time "2024-03-02T08:30:00Z". Today equals gives true and there is no further question to ask. With the new comparison the stored record reports OLDER against the fresh one, and the fresh one reports NEWER against the stored one.

Changing equals to include the hash would be the obvious shortcut, and I reject it. The documented contract ties both equality and hashCode to the path, and callers probably lean on that when they look records up in lists. The version question is a second question, so it gets its own method, compareRevision, which begins by asking equals and returns UNRELATED for every pair that equals turns down, a null argument among them. That way there is still a single definition of what the same file is.

A boolean, or an int in the manner of Comparator, does not carry enough. There are pairs where no honest order exists, and folding those into zero would make them look identical. I therefore want a small enum with five outcomes: UNRELATED, SAME, NEWER, OLDER and UNDECIDED. The last one matters most to a sync routine, because it is the case where overwriting either side may lose something, and the caller has to see it to treat it with care.

The hash comes before the time. If both records have a hash and the hashes match, the content is the same whatever the timestamps say, so a file that is merely touched does not look like a new version. This test stands alone as hasSameContent, since it is useful without any ordering. A null or empty hash never counts as a match: two records that both lack a hash tell us nothing, and a plain null-safe equality would wrongly call them the same.

I considered using fileSize as a fallback when a hash is missing. It is a primitive long, so a size that was never set is 0, exactly like the size of an empty file. Equal sizes would prove nothing either, as two edits of one file can easily have the same length. I leave it out of the decision and let it travel with the rest of the metadata when a later version is taken over.

The time needs more care, because the field comment warns that it is text in whatever format callers pass. Comparing the strings directly would give some order for any input, including nonsense, and that is worse than giving none. I parse one form only, a UTC date and time to the second ending in Z, and anything else yields UNDECIDED. That is probably the form the remote client modified time arrives in, but it still has to be checked against a real response; if it differs, the result is a cautious answer and not a wrong one.

Parsing is strict in two ways. The format is set non-lenient, so an impossible date such as "2024-02-30T10:00:00Z" does not roll over into March, and the parse position must reach the end of the text, so trailing characters are refused. I build the SimpleDateFormat on each call because the class is not safe to share between threads, and this comparison may well run off the main thread. Fixing the locale and the time zone keeps the device's settings out of the result.

Several inputs end in UNDECIDED by design. If one record has the time "1709287200000", it does not parse, so hashes "h1" and "h2" leave the pair undecided. If both times are "2024-03-01T10:00:00Z" and the hashes differ, the order is unknown as well, since the text has no finer resolution than a second. A null time is handled the same way: the field is marked @NonNull, yet a record that has not been filled in can still hold null, so the parser checks for it first.

Knowing that a record is older is only half of what sync needs. Room assigns an id when it is left at 0, as the comment on the key says, so inserting the fresh record instead of updating the stored one gives a second row for the same path. The stored record should therefore take over the later state and keep its identity. In adoptNewerRevision, the record with id 7 from my example ends with hash "h2" and the time "2024-03-02T08:30:00Z", still holds id 7, and the method returns true.

What is taken over needs choosing field by field. The time, size and hash always move together, because the old hash describes the old content; if the later record has no hash, clearing ours is right. The time can be assigned safely, since an OLDER verdict means the other time has parsed and so is not null. The remote file id moves only when the later record has one. The user and data type stay, as does whatever CloudSyncRecord holds, which the method's comment states. For any verdict other than OLDER nothing changes and the result is false.

Storage must not move. I add no instance field, only a static constant, a nested enum and methods, so the columns Room derives from the entity stay as they are and no migration is called for. The setters and getters keep their behaviour, so the code that fills records from metadata compiles and works as before. The comments on the time, the hash and the file id do need to mention the new rules, because someone who passes another time format now loses the ordering.

Tests should pin the verdict table first: different paths, matching hashes with different times, a later and an earlier time with different hashes, equal times with different hashes, and an unreadable or null time on either side. Two records that both lack a hash must not come out as SAME. For the takeover, a test should check that id, user and data type survive, that a null file id on the later record leaves ours alone, and that a NEWER or UNDECIDED record is left wholly unchanged.

@@ -2,7 +2,8 @@
  * Room entity describing one stored file for a user: its remote file id, data type, full path,
  * creation time as text, size and content hash, plus what CloudSyncRecord adds. Identity in Java
  * collections rests only on fileFullPath. Two records with the same path are equal and hash alike
- * even when their ids, users, data types or hashes differ.
+ * even when their ids, users, data types or hashes differ. Which of two such records is the later
+ * one is a separate question: compareRevision answers it, and adoptNewerRevision acts on it.
  */
 package com.huawei.maps.businessbase.database.dropboxinfo.bean;
 
@@ -13,6 +14,12 @@
 import androidx.room.PrimaryKey;
 
 import unnamed.CloudSyncRecord;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * dropbox file  info.
@@ -22,6 +29,28 @@
 public class DropboxFileInfo extends CloudSyncRecord {
 
     /**
+     * The only form of fileCreateTime that compareRevision can order. It is read as UTC.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * How one record stands to another, as told by compareRevision.
+     */
+    @Keep
+    public enum Revision {
+        /** The records are not equal, so they do not describe the same file. */
+        UNRELATED,
+        /** Both content hashes are known and match. */
+        SAME,
+        /** This record has the later creation time. */
+        NEWER,
+        /** This record has the earlier creation time. */
+        OLDER,
+        /** Same file, but neither the hashes nor the times settle the matter. */
+        UNDECIDED
+    }
+
+    /**
      * Room assigns this on insert when it is left at 0, so records that are equal by path can
      * still hold distinct ids.
      */
@@ -30,6 +59,9 @@
 
     private String uid;
 
+    /**
+     * Remote id of the file. adoptNewerRevision replaces it only when the later record has one.
+     */
     private String fileId;
 
     private int dataType;
@@ -38,12 +70,16 @@
 
     /**
      * Kept as text, not a number; its format is whatever callers pass to setFileCreateTime.
+     * Text that does not follow CREATE_TIME_PATTERN is stored all the same, but cannot be ordered.
      */
     @NonNull
     private String fileCreateTime;
 
     private long fileSize;
 
+    /**
+     * Null or empty means unknown, and an unknown hash never matches another one.
+     */
     private String contentHash;
 
     public DropboxFileInfo() {
@@ -82,6 +118,16 @@
         return contentHash;
     }
 
+    /**
+     * True only when both records have a content hash and the hashes match. Paths are not compared.
+     */
+    public boolean hasSameContent(@Nullable DropboxFileInfo other) {
+        return other != null
+                && contentHash != null
+                && !contentHash.isEmpty()
+                && contentHash.equals(other.getContentHash());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -112,6 +158,26 @@
 
     public void setContentHash(String contentHash) {
         this.contentHash = contentHash;
+    }
+
+    /**
+     * Takes over file id, creation time, size and content hash from a later record of the same file.
+     * The id, uid, data type and everything held by CloudSyncRecord stay as they are.
+     *
+     * @return true if other is later and was taken over, false if this record is unchanged
+     */
+    public boolean adoptNewerRevision(@Nullable DropboxFileInfo other) {
+        if (compareRevision(other) != Revision.OLDER) {
+            return false;
+        }
+        if (other.getFileId() != null) {
+            this.fileId = other.getFileId();
+        }
+        this.fileCreateTime = other.getFileCreateTime();
+        this.fileSize = other.getFileSize();
+        // The old hash describes the old content, so it goes even when the later one is unknown.
+        this.contentHash = other.getContentHash();
+        return true;
     }
 
     /**
@@ -139,4 +205,37 @@
         DropboxFileInfo fileInfo = (DropboxFileInfo) obj;
         return this.fileFullPath.equals(fileInfo.getFileFullPath());
     }
+
+    /**
+     * Tells how this record stands to another one. Matching hashes win over differing times.
+     */
+    @NonNull
+    public Revision compareRevision(@Nullable DropboxFileInfo other) {
+        if (!equals(other)) {
+            return Revision.UNRELATED;
+        }
+        if (hasSameContent(other)) {
+            return Revision.SAME;
+        }
+        Date ownTime = parseCreateTime(fileCreateTime);
+        Date otherTime = parseCreateTime(other.getFileCreateTime());
+        if (ownTime == null || otherTime == null || ownTime.equals(otherTime)) {
+            return Revision.UNDECIDED;
+        }
+        return ownTime.after(otherTime) ? Revision.NEWER : Revision.OLDER;
+    }
+
+    @Nullable
+    private static Date parseCreateTime(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
